Getting the stored entry for a given user currently means handing over a whole source object, whose fields are then written to the realm. Callers should be able to look up the managed entry by userId alone, with nothing written and null returned when no entry matches.

The way this class produces a managed object is copyOrUpdate, and that is a writing operation: it takes a source object and puts its fields either onto the row whose userId matches or into a new row. Someone who only has a userId and wants to read the minutes or the date has to build a source object first. If the stored row for "u1" holds 5 minutes and the source carries 0, an updating copy leaves 0 in the row, so the attempt to read destroys the value.

I want a static findByUserId that takes the realm, the column info and the userId. It searches the userId column, returns null on Table.NO_MATCH, and otherwise binds a fresh proxy to the row it found. For "u1" with 5 minutes stored, the returned proxy reads 5 and the row is untouched; for an unknown "u2" the result is null and no row appears. An extra flag on copyOrUpdate would be the other route, but that method still needs a source object and a cache, neither of which means anything for a plain lookup.

The userId column can hold null, so a null argument should match a row with a null key through findFirstNull rather than go to the string search. The proxy takes its realm, row and column info from the thread's object context, so I have to fill that before constructing and clear it in a finally block; otherwise a failed construction could leave this row behind for the next proxy on the thread. acceptDefaultValue has to be false, so that default values set during construction do not reach the stored row. The class comment says the context is filled by copyOrUpdate, which stops being the whole story, so it needs to mention the lookup too.

A test should pin down a hit whose fields match what was stored, a miss that returns null with the row count unchanged, a null userId with and without a matching row, and a later write through the returned object showing up in the row. Callers of copyOrUpdate are not affected.

@@ -6,7 +6,8 @@
  * writes a source object's fields through a native object builder, either onto the row whose
  * userId matches or into a new row, and returns a proxy bound to that row. Each proxy gets its
  * realm, row and column info through the thread's shared BaseRealm object context, which
- * initProxyState copies while copyOrUpdate has it filled.
+ * initProxyState copies while copyOrUpdate or findByUserId has it filled. findByUserId only looks
+ * a row up and writes nothing.
  */
 package unnamed;
 
@@ -270,6 +271,29 @@
         // Non-null on every path that reaches here: it comes from the update lookup, the cache, or
         // the newly inserted row's proxy.
         return realmObject;
+    }
+
+    /**
+     * Returns the managed object stored in realm under userId, or null when no row matches. A null
+     * userId matches a row whose userId is null. Nothing is written.
+     */
+    public static RealmWithSomeoneData findByUserId(Realm realm, RealmWithSomeoneDataColumnInfo columnInfo, String userId) {
+        Table table = realm.schema.getTable(RealmWithSomeoneData.class);
+        long rowIndex = userId == null ? table.findFirstNull(columnInfo.userIdColKey) : table.findFirstString(columnInfo.userIdColKey, userId);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.realm = realm;
+            objectContext.row = table.getUncheckedRow(rowIndex);
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.emptyList();
+            return new RealmWithSomeoneDataProxy();
+        } finally {
+            objectContext.clear();
+        }
     }
 
     @Override
